In list mode, the collection checkbox on a goods row belongs to the recycled row view, not to the item shown. Tick one product, scroll, and the tick can turn up beside a different product, while the ticked one may come back unticked. Each product should keep its own tick as rows are reused, for as long as the adapter lives, so users can trust what the list shows.

The list holder looks up cbCollect and keeps it on the row's tag, but binding ends with the subtitle text and goes straight on to the row's click listener. The checkbox is never told which product it now stands for. A CheckBox keeps its own checked flag, so whatever the user last did to that view stays on it when the row is handed to another position.

Take one row view that shows product A and then product B. The user ticks A and scrolls until the view is reused for B. Under the present lines the subtitle becomes B's and the box is still ticked, although nobody ticked B. If A later comes back in a different view whose box was never touched, A looks unticked. With the state kept per product, binding B asks whether B is ticked, gets false and clears the box; binding A again gets true and ticks it, whichever view it lands in.

The shortest cure would be to call setChecked(false) on every bind, but that only swaps a wrong tick for a lost one. Remembering positions would go wrong as soon as the list is reordered or gains items at the front. I prefer to remember the Goods objects themselves, in a set that compares by identity, because I do not want to depend on how Goods defines equality. The cost is that a reload which builds new Goods objects starts them unticked, and the set holds on to ticked items until the adapter goes away. Both seem acceptable for state that lives only in the adapter; saving a collection to the user's account is a separate matter.

The listener can be installed once, when the holder is filled, if the holder also knows the product it currently shows. Order then matters in binding: holder.goods has to be set before setChecked, since setChecked fires the listener when the value changes. With the new product in place, the callback merely writes back the value just read from the set. The other way round, clearing the box for B would be recorded as the user unticking A. Unticking has to take the product out of the set as well, so the listener handles both directions. The holder parameter becomes final so that the anonymous listener can use it, which changes nothing for callers.

A test should bind A, tick the box, rebind the same view to B and expect it unticked, then rebind to A and expect it ticked. It should also untick A, go to B and back, and expect it still unticked; that guards the removal from the set. The home header calls setFrom with FROM_HOME, and that call is unaffected. I still have to check that the row layout does not declare the box ticked by default, because binding now decides its state; that is probably not the case.

@@ -8,10 +8,15 @@
  */
 package com.rentetec.cang.controller;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 	 */
 	public static int FROM_CATEGORY_GOODS_LIST = 0;
 	public static int FROM_HOME = 1;
+	/**
+	 * Goods whose collection box is ticked in list mode, compared by identity. Kept here because
+	 * a row's CheckBox is reused for other goods.
+	 */
+	private final Set<Goods> collectedGoods =
+			Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -72,14 +83,27 @@
 		ImageView ivPic;
 		TextView tvPrice, tvTitle, tvSubTitle;
 		CheckBox cbCollect;
-	}
-
-	void setViewHolderTag(View convertView, ListViewHolder holder) {
+		// The item the row currently shows; changes each time the row is recycled.
+		Goods goods;
+	}
+
+	void setViewHolderTag(View convertView, final ListViewHolder holder) {
 		holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_goods_pic);
 		holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
 		holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_goods_title);
 		holder.tvSubTitle = (TextView) convertView.findViewById(R.id.tv_goods_sub_title);
 		holder.cbCollect = (CheckBox) convertView.findViewById(R.id.cb_collection);
+		holder.cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					collectedGoods.add(holder.goods);
+				} else {
+					collectedGoods.remove(holder.goods);
+				}
+			}
+		});
 		convertView.setTag(holder);
 	}
 
@@ -116,6 +140,10 @@
 			goods_subhead = goodInfo.goods_brief;
 		}
 		holder.tvSubTitle.setText(AppUtil.isNull(goods_subhead)? "" : goods_subhead);
+		// The item is set before the box, because setChecked can fire the listener, which would
+		// otherwise record the change against the item the row showed before.
+		holder.goods = goodInfo;
+		holder.cbCollect.setChecked(collectedGoods.contains(goodInfo));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
